The questionnaire value object carries its item count and answer time only as raw text. Any screen that wants to compare, sum or format them as numbers has to parse the strings itself, and a stray space, an empty value or a non-numeric string makes a plain parse throw. Callers should be able to ask the object for either value as a non-negative whole number and supply their own fallback for text that does not hold one. The existing text getters, the parcel layout, equality and hashing must behave exactly as they do now.

Right now the class stores nine strings, each one checked non-null in the constructor, and hands out all of them except questionnairePicture through plain string getters. Two of those fields, questionnaireItemCount and questionnaireAnswerTime, describe quantities, but the class gives no numeric view of them. The only way to get a number is `getQuestionnaireItemCount()` or `getQuestionnaireAnswerTime()` followed by a parse in the caller, and every caller then has to make the same choices about whitespace, empty text and garbage.

The need follows from what the object is for. It describes one questionnaire so a list item or an intro screen can present it, and the count of questions and the expected answer time are exactly the values such screens want to turn into a progress total or a formatted hint. Today the screens that use the object only show title, subtitle, explanation, literature, home picture and ID. Nothing parses the two numeric fields yet, so this is the right moment to put a single, lenient parse next to the data instead of scattering it later.

I want one private static helper that takes the field text and a default and returns an int. It trims the text, returns the default for an empty result, runs `Integer.parseInt` inside a try that catches `NumberFormatException` and returns the default from the catch, and finally maps any negative result to the default. Two public accessors sit beside the matching string getters and delegate to it, one per field, each taking the caller's fallback as its only argument. The helper can call `trim()` on the field directly because the constructor already rejects null for both fields, the same assumption `hashCode` relies on.

I prefer a caller-supplied default over throwing or returning a boxed null. Throwing recreates the problem I am trying to remove. A nullable Integer would push a null check onto every call site, and in Kotlin it would mean a platform type with unclear nullability. With an explicit default, a caller that wants "hide it when unknown" can pass -1 and check for it, and a caller that wants "assume zero" passes 0. I also prefer parsing on demand over storing an int alongside the string. An extra field would either have to travel in the parcel, which changes the order that `writeToParcel` and `createFromParcel` must keep in step, or be derived state that `equals` and `hashCode` would have to ignore. Parsing a short string when asked costs nothing worth caching.

Negative values count as invalid because neither a number of items nor a time can sensibly be below zero, and a screen that gets -3 back is more likely to show nonsense than to handle it. `Integer.parseInt` accepts an optional leading sign, so "+5" parses to 5, which is harmless. Values past the int range make `parseInt` throw `NumberFormatException`, so they fall back to the default as well, and there is no overflow path.

Some concrete inputs. For an item count of "12", a caller today gets "12", and `Integer.parseInt` gives 12. With the new accessor and a default of 0 it also gets 12. For " 12 " (a padded value), `Integer.parseInt(" 12 ")` throws today because it does not trim, while the new accessor trims first and returns 12. For an answer time of "5min", today's parse throws, and the new accessor returns whatever default the caller passed, say -1. For "" the helper returns the default before any parse. For "-3" the parse succeeds but the sign check returns the default.

Nothing else in the class changes behaviour. The constructor, the parameter order, `writeToParcel`, the Creator, `equals`, `hashCode` and `toString` stay untouched, so parcels written before and after read back identically. The new accessors take an argument, so Kotlin does not expose them as properties, and existing property-style reads such as `info.questionnaireTitle` and `info.questionnaireHomePicture` resolve exactly as before. The Java callers that use the string getters are unaffected too. The public names follow the existing getter naming with an "OrDefault" suffix, and that makes the fallback obvious at the call site.

I also want the class comment at the top to mention the numeric view. That comment currently describes the object as nine strings plus the parcel pairing, and a reader should learn from it that two of those strings can be read as numbers with a fallback, without having to scroll to the accessors.

A test should pin down the parse rules rather than the plumbing. It should cover a plain number, a padded number, an empty string, a non-numeric string, a negative number and a value above `Integer.MAX_VALUE`, checking the returned value and confirming that no exception escapes. It should check both accessors, so that neither one is accidentally wired to the wrong field. A natural case is an object whose item count is "10" and answer time is "3", where each accessor must return its own value. Finally, a round trip through a Parcel should show that the numeric accessors give the same results on the restored object, which proves the numeric view depends only on the strings that already travel.

The helper's doc comment states the exact fallback conditions. The two accessor comments point out that the raw text is still what the string getter returns, so the addition never changes what existing code sees.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The constructor rejects any null argument before storing anything.
  * equals, hashCode and toString all cover the full set of fields. writeToParcel and the nested
  * Creator work as a pair: the writer emits the fields in one fixed order, and createFromParcel
- * reads them back in that same order straight into the constructor.
+ * reads them back in that same order straight into the constructor. The item count and answer
+ * time also have numeric accessors that parse the stored text on demand and hand back a
+ * caller-supplied default when the text is not a whole, non-negative number.
  */
 package com.torvinia.health.vo;
 
@@ -73,6 +75,15 @@
         return this.questionnaireAnswerTime;
     }
 
+    /**
+     * Returns the answer time as a number, or defaultValue when the stored text is not a whole,
+     * non-negative number. The text itself is unchanged and still returned by
+     * getQuestionnaireAnswerTime.
+     */
+    public final int getQuestionnaireAnswerTimeOrDefault(int defaultValue) {
+        return parseNonNegativeInt(this.questionnaireAnswerTime, defaultValue);
+    }
+
     public final String getQuestionnaireExplain() {
         return this.questionnaireExplain;
     }
@@ -167,12 +178,41 @@
         return this.questionnaireItemCount;
     }
 
+    /**
+     * Returns the item count as a number, or defaultValue when the stored text is not a whole,
+     * non-negative number. The text itself is unchanged and still returned by
+     * getQuestionnaireItemCount.
+     */
+    public final int getQuestionnaireItemCountOrDefault(int defaultValue) {
+        return parseNonNegativeInt(this.questionnaireItemCount, defaultValue);
+    }
+
     public final String getQuestionnaireLiterature() {
         return this.questionnaireLiterature;
     }
 
     public final String getQuestionnaireSubTitle() {
         return this.questionnaireSubTitle;
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields. Leading and trailing
+     * whitespace is ignored. Empty text, text that is not a decimal integer, a value outside the
+     * int range, or a negative value gives back defaultValue instead of throwing. The value is
+     * never null here because the constructor rejects null arguments.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
     }
 
     /**
